The upgrade tests cover a handler that cannot be found only for an export whose handler name ends in 0. An export that states a schema version nobody supports is unchecked. That case should be pinned too: a failing exit code, the right handler named, no output file.

The last test in the class expects a ClassNotFoundException naming AuthorizationDomain0 and then checks that x.upg does not exist. The class comment says the handler is found by name from the schema version, yet a 0 at the end of that name says little about whether a version stated in the file is really used when the lookup fails. A tool that always complained about AuthorizationDomain0, or that fell back to the first-schema handler for any version it did not know, would still satisfy these assertions.

The most useful input is a complete, otherwise upgradable export that differs only in its version. I take EXPORT and swap the version value 1 for 99, so the version is the only thing that can cause the failure. A minimal document with just a version property would be shorter, but a failure there could come from something else being absent. I pick 99 rather than 2, because 2 is probably the current schema and a tool might fairly treat that as its own case; 99 is far from any real handler.

With version 99 the new case expects exit code 1, a ClassNotFoundException ending in AuthorizationDomain99, and no later.upg on disk. The existing case keeps expecting AuthorizationDomain0 and no x.upg. If the text replacement ever stopped matching EXPORT, the export would stay at version 1 and the exit code assertion should fail, so the case cannot quietly become meaningless. I also pass a target domain name, so that a missing name cannot be the reason for the failure.

This rests on the tool looking the handler up directly from the number, as the class comment describes. Whether it rejects a too-new version earlier with another message still has to be checked by running the case. The class comment only speaks of the version that works, so it should also say what happens to a version without a handler.

@@ -28,7 +28,8 @@
 
 /**
  * An authorization domain exported in the first schema (parents given by ID, old class names) is
- * rewritten by the first-schema handler, which is found by name from the schema version.
+ * rewritten by the first-schema handler, which is found by name from the schema version. A version
+ * that has no handler fails the upgrade and leaves no output file.
  */
 class UpgradeDomainTest {
 
@@ -248,4 +249,19 @@
         // A failed upgrade leaves no output file behind.
         assertFalse(new File(dir.toFile(), "x.upg").exists());
     }
+
+    @Test
+    void unsupportedSchemaVersionFailsWithoutHandler() throws Exception {
+        Path exp = dir.resolve("later.exp");
+        Path upg = dir.resolve("later.upg");
+        // A complete export in which only the schema version is one that no handler exists for.
+        Files.writeString(exp, EXPORT.replace("name=\"mSchemaVersionNumber\" value=\"1\"",
+                "name=\"mSchemaVersionNumber\" value=\"99\""));
+        Mains.Result r = Mains.runWith(dir.toFile(), List.of("-DTIBCO_TRA_HOME=" + dir, "-DTIBCO_DOMAIN_NAME=new"),
+                UpgradeDomain.class, "AuthorizationDomain", exp.toString(), upg.toString());
+        assertEquals(1, r.exitCode(), r.out());
+        // The handler looked for is the one of the version in the file, not a default.
+        assertTrue(r.out().contains("ClassNotFoundException: com.tibco.pof.upgrade.AuthorizationDomain99"), r.out());
+        assertFalse(Files.exists(upg), r.out());
+    }
 }
